Tapping the delete button in photo edit mode removes the marked photos at once. Requests go to the server and the photos leave the grid with no chance to back out, so a stray tap destroys photos for good. When nothing is marked, the tap silently rebuilds and redraws the grid and gives the user no hint about what to do. Deleting should first ask the user to confirm how many photos will go. With nothing marked, it should tell the user to select photos first and leave everything untouched.

Today `onClick` does all its work at once. It walks the shared photo list and, when the photo type is "merchant" or "job", posts one `delMerchanPhotos` request for every photo whose `isSelect` is set, using the photo id and the `merchant_id` extra from the launching intent. It then collects the unselected photos, swaps them into the shared list and calls `notifyDataSetChanged`. Nothing sits between the tap and the irreversible server calls. The local list is pruned whatever the server later answers, so the user cannot undo a mistaken tap from the screen either.

The empty case is handled oddly too. If no photo is selected, the first loop posts nothing. The second loop copies every photo into `deleteList`, the shared list is cleared and refilled with the same entries, and the adapter redraws. The user sees no response at all, which reads as a broken button rather than "select something first".

I want the click to count the selected photos first. With a count of zero it shows a short `Toast` asking the user to select photos and returns before touching the list or the adapter. With a count above zero it opens an `AlertDialog` whose message names the count. Only the positive button runs the existing deletion. The negative button passes a null listener, so the dialog just closes and selections stay as they were. I move the current body unchanged into a private `deleteSelected` method, and the dialog's `DialogInterface.OnClickListener` calls it. The request loop, the filtering and the refresh keep their order and behaviour. The comments inside that body stay true, because the list is still pruned right after the requests are issued. The class header comment has to mention the confirmation and the empty-selection hint, and three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I considered putting the confirmation inside the delete handler or on the activity. The handler only sees server replies, though, and by then the requests are already out, so it is too late to ask. Keeping the dialog in this listener leaves the activity alone and keeps the public constructor and the `onClick` signature as they are. I also thought about disabling the button when nothing is selected. That would need the activity to track selection changes, which this class cannot reach, so the toast is the contained answer. The anonymous inner listener matches the pre-lambda style of the file.

Edge cases: the "-1" add entry is never toggled by selection, so it never counts towards the number in the dialog and still survives the pruning. The selection is read again when the user confirms, because `deleteSelected` walks the list afresh. Whatever is marked at that moment is deleted, and the count shown is the count at the time of the tap. Cancelling leaves the list, the adapter and the server untouched.

Take a grid of photos A, B and the "-1" entry, with A selected. Today one tap posts one request for A and the list becomes B and "-1". With the change, the tap shows "Delete 1 selected photo(s)?". Cancel keeps all three entries, with A still marked. Delete gives exactly today's result. With nothing selected, today's tap posts nothing, rebuilds the same three entries and redraws. The new tap shows "Please select the photos to delete" and does not redraw.

A test should pin four things. A zero count posts no request and does not notify the adapter. A cancelled dialog posts nothing and leaves `getPhotoList` unchanged. A confirmed dialog posts one request per selected photo and leaves only the unselected entries. The dialog message carries the selected count.

@@ -1,13 +1,17 @@
 /*
- * Deletes every photo the user has marked in edit mode. For each selected photo of type "merchant"
+ * Deletes every photo the user has marked in edit mode, once the user confirms the number of photos
+ * in a dialog; with nothing marked it only shows a short hint. For each selected photo of type "merchant"
  * or "job", it posts a delete request carrying the photo id and the merchant id from the launching
  * intent. The activity's delete handler receives each reply later. It then rebuilds the shared
  * list from the unselected photos and refreshes the grid.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.BaseBean;
 import dy.bean.UpdatePhoto;
@@ -26,6 +30,31 @@
 
     @Override
     public void onClick(View v) {
+        int selectedCount = 0;
+        for (UpdatePhoto photo : EditMerchantPhotoActivity.getPhotoList(activity)) {
+            if (photo.isSelect) {
+                selectedCount++;
+            }
+        }
+        // Nothing marked: tell the user instead of silently rebuilding the same grid.
+        if (selectedCount == 0) {
+            Toast.makeText(activity, "Please select the photos to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deletion cannot be undone, so ask before any request goes out.
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + selectedCount + " selected photo(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelected() {
         // One request is sent per selected photo. These must be issued before the list is filtered
         // below, because afterwards the selected entries are gone.
         for (UpdatePhoto photo : EditMerchantPhotoActivity.getPhotoList(activity)) {
